The capability tests only check a PIDF where each service appears in exactly one tuple. A contact with two devices often publishes the same service, such as chat, in two tuples. Nothing checks that this still yields a single capability bit instead of a corrupted mask. I want a case that pins this down so the broadcast mask stays correct for multi-device contacts.

Today notifyPidfGivesTheMaskOfCapsUpdate builds a PIDF with five distinct service ids. It decodes it with PresenceInfoDecoder, copies each tuple's contact URI and feature tag into a PresTupleInfo, and hands the list to RcsCapaNotifier.sendCapaViaIntent. It then checks the EXTRA_CAPABILITIES of the last ACTION_CAPS_UPDATE broadcast. Every service id in that document is different, so the test cannot tell whether the notifier combines tuple bits with OR or simply adds them. With distinct single-bit constants both give the same number.

Real documents do repeat services. When a contact has two registered devices, each one publishes its own chat tuple. If the per-tuple bits were summed, two chat tuples would carry into the next bit up. That corrupts the mask without making the broadcast disappear, so only an exact comparison of the extra catches it.

I want a separate test rather than a sixth id in the existing one. That test's comments and expected value are built around "four known services plus one unknown". A separate test with its own input also matches how this class is arranged: each test builds its own document and shares only the pidf helper and CONTACT. The pidf helper already gives each tuple a unique id by counting upward, so two identical service ids still produce a well-formed document with tuples t0, t1 and t2. The helper needs no change. The new test repeats the decode, copy and broadcast-search steps from the first test rather than extracting a shared method, which keeps the change small and the tests independent. RcsHost is reset around every test, and the broadcast search keeps the last CAPS_UPDATE, so state from the first test does not reach this one.

Take the ids ChatSession, ChatSession, File-Transfer. Suppose the bits were summed and CAPABILITY_CHAT_SESSION is a single bit, as the OR in the existing expected value suggests. The mask would then be twice that bit plus the file-transfer bit, and the new assertion would fail. Under the intended OR it is CAPABILITY_CHAT_SESSION | CAPABILITY_FILE_TRANSFER, which the test expects exactly. The -1 default is kept, so a missing extra fails instead of looking like some other mask. I deliberately do not assert how many tuples the decoder returns. Whether it keeps or folds duplicate tuples is its own business; the test pins only the resulting mask, which is what callers of the broadcast see.

The class Javadoc lists the rules these tests cover. I extend its first item to say that a service published in several tuples counts once, so the summary stays accurate about what is now checked. No production code or existing assertion changes.

@@ -33,8 +33,9 @@
 import stubs.host.RcsHost;
 
 /**
- * The rules that capability discovery rests on: the mask that a NOTIFY's PIDF gives, the states
- * of a list NOTIFY's resources (a non-RCS contact is a terminated one), each contact's own mask,
+ * The rules that capability discovery rests on: the mask that a NOTIFY's PIDF gives (a service
+ * published in several tuples counts once), the states of a list NOTIFY's resources (a non-RCS
+ * contact is a terminated one), each contact's own mask,
  * and the capabilities as they cross the UCE binder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +120,37 @@
     }
 
     @Test
+    public void aServicePublishedInTwoTuplesSetsItsBitOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two tuples carry the same service id, as when two of a contact's devices both publish
+        // chat. Adding each tuple's bit instead of ORing it would carry into a different bit.
+        PresenceInfo info = new PresenceInfoDecoder(0).parse(pidf("tel:" + CONTACT,
+                "org.openmobilealliance:ChatSession", "org.openmobilealliance:ChatSession",
+                "org.openmobilealliance:File-Transfer").getBytes(StandardCharsets.UTF_8));
+        List<PresTupleInfo> tuples = new ArrayList<>();
+        for (PresenceTupleInfo tupleInfo : info.getTuples()) {
+            PresTupleInfo tuple = new PresTupleInfo();
+            tuple.setContactUri(tupleInfo.getContactUri());
+            tuple.setFeatureTag(tupleInfo.getFeatureTag());
+            tuples.add(tuple);
+        }
+
+        RcsCapaNotifier.getInstance(app, 0).sendCapaViaIntent(CONTACT, tuples);
+
+        Intent update = null;
+        for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if (RcsUceIntents.ACTION_CAPS_UPDATE.equals(intent.getAction())) {
+                update = intent;
+            }
+        }
+        assertNotNull(update);
+        // Chat appears once in the mask however many tuples publish it.
+        assertEquals(RcsContactUceCapability.CAPABILITY_CHAT_SESSION
+                | RcsContactUceCapability.CAPABILITY_FILE_TRANSFER,
+                update.getIntExtra(RcsUceIntents.EXTRA_CAPABILITIES, -1));
+    }
+
+    @Test
     public void listNotifyTellsEachResourceItsStateAndANonRcsContactIsTerminated() {
         String boundary = "b1";
         String rlmi = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
